The wish list screen decides whether to load by asking if this activity instance has resumed before. That is wrong in both directions. Rotating the device repeats the load although the data survived the rotation, while someone who leaves the screen open in the background and returns much later still sees the old list, with no reload at all.

Please tie loading to the age of the data. A recreated screen should keep a recent list, and any resume ten minutes or more after the last load request should load again. First opening must load as it does today.

The load is governed by initialLoad, a plain field on the activity that starts as true and is cleared on the first resume. Its own comment admits the consequence: a recreated activity loads again, while the view model it gets back from the store survives. The flag therefore records something about the activity object, when the question that matters is about the data held by the view model.

Two faults follow from that one cause. After a rotation the new instance has a fresh flag, so onResume calls loadData(true, false) on a model that has already been asked for the same list. In the opposite case, an instance that stays alive behind other screens has a cleared flag for good, so no later resume asks for anything, however old the list has become. A wish list is exactly the sort of content that changes while its owner is elsewhere in the market, so the second fault is the more visible one.

The fix is to remember when the load was last requested, and to keep that moment for as long as the view model lives. The natural place is the same ViewModelStore. I add a small ViewModel, LoadState, fetched through the provider that onCreate already builds, holding whether a load was requested and at what time. Both objects then survive a configuration change together and disappear together when the activity is finished or the process dies, so the record cannot outlive the list it describes.

I considered saving the time in the instance state bundle, since onCreate receives one. That would be wrong after process death: the bundle comes back but the view model is new and empty, and the screen would skip a load it needs. Putting the timestamp on WishListViewModel would also work, but it spreads the resume policy into a class whose loading may have other triggers. Keeping it next to onResume leaves the decision in one place.

initialLoad is public, so I keep the field and its meaning of "a load is owed". What changes is that onCreate now sets it from the retained record instead of leaving every instance at true. Anything that sets it to true to force a load on the next resume still gets one. The resume condition becomes initialLoad or a stale record, and because initialLoad is tested first, the staleness check matters only once some load has been requested.

Take a first resume at 100000 ms on the elapsed clock, then a rotation that resumes at 130000. Today the new instance starts with initialLoad true and loads a second time. With the record, onCreate finds requested set and makes initialLoad false, the age is 30000 against a limit of 600000, and nothing is loaded. Now let the user come back at 800000 instead. Today initialLoad is false and the old list stays. With the record the age is 700000, so the list loads and the request time moves to 800000. A return at exactly 700000 gives an age of 600000 and also loads, because the comparison includes the limit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a list tends to age, and it is not disturbed by a user or the network adjusting the wall clock. It restarts at boot, but the record lives only in memory and cannot cross a reboot, so the two values compared always come from the same run of the clock.

There is a trade-off in measuring from the request and not from success. If a first load fails, rotating the device no longer acts as an accidental retry until ten minutes have passed. The model probably offers its own way to retry, though that should be checked. Ten minutes is also a judgement: a reload may well reset how far someone has scrolled, so a short limit would irritate a person dipping in and out of listings, while a much longer one would leave the staleness largely unsolved.

The surrounding behaviour needs care. Screen tracking stays on every resume, ahead of the decision. The guard for a missing viewModel still comes before the load, and I record the request only after it passes; when onCreate never assigned anything, initialLoad is still true, so the new field is not touched before the guard throws. LoadState has to be a public static class with its implicit public constructor, because the default factory probably creates it by reflection. The comments that promise one load per activity instance become false and must be rewritten with the logic.

Tests should pin the decision on both sides: a first resume loads, a recreation shortly afterwards does not, a resume just under ten minutes does not, and one at ten minutes does. It is worth checking too that a reload restarts the interval, so that the next quick return stays quiet, and that launching the screen anew, as the market menu does with a fresh intent, loads immediately, since a new activity begins with an empty store.

@@ -1,14 +1,17 @@
 /*
  * Builds the wish list screen as a Compose view backed by a WishListViewModel taken from the
- * activity's ViewModelStore, and asks that model to load data the first time the activity resumes.
- * onCreate must run first, because it assigns viewModel, which onResume reads.
+ * activity's ViewModelStore, and asks that model to load data on the first resume, and again on a
+ * later resume once the last request is old enough for the list to count as stale.
+ * onCreate must run first, because it assigns viewModel and loadState, which onResume reads.
  */
 package com.valnolio.android.forum.market.wishlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -35,11 +38,18 @@
 public final class WishListActivity extends MarketBasicActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Age of the last load request from which a resume loads the list again. */
+    public static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     /**
-     * The flag belongs to each activity instance, so a recreated activity (for example after
-     * rotation) loads again, while the view model it gets back from the store survives.
+     * True while the view model still has to be asked for its first load. onCreate clears it when
+     * the view model came back from the store with a load already requested (for example after
+     * rotation), so a recreated activity keeps the list it has.
      */
     public boolean initialLoad = true;
+
+    /** Kept in the same store as the view model, so both survive and disappear together. */
+    public LoadState loadState;
 
     public WishListViewModel viewModel;
 
@@ -63,6 +73,10 @@
             WishListViewModel viewModel = (WishListViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
             this.viewModel = viewModel;
 
+            KClass loadStateClass = Reflection.getOrCreateKotlinClass(LoadState.class);
+            loadState = (LoadState) provider.get("WishListActivity.LoadState", loadStateClass);
+            initialLoad = !loadState.requested;
+
             ComposeView composeView = new ComposeView(this);
             // The composition is disposed when the view tree's lifecycle is destroyed. The content
             // lambda is given this activity.
@@ -79,9 +93,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Tracking runs on every resume, while the load below runs once per activity instance.
+        // Tracking runs on every resume, while the load below runs only when the view model has
+        // not been asked for data yet or its last request is stale.
         ScreenTracker.trackScreen(this, 4, null, null);
-        if (initialLoad) {
+        long now = SystemClock.elapsedRealtime();
+        if (initialLoad || loadState.isStale(now)) {
             initialLoad = false;
             WishListViewModel viewModel = this.viewModel;
             // Guards against onResume running when onCreate never assigned the field.
@@ -89,7 +105,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            loadState.markRequested(now);
             viewModel.loadData(true, false);
         }
     }
+
+    /**
+     * Remembers when the wish list was last requested. It is public with a public constructor so
+     * that the default view model factory can create it.
+     */
+    public static final class LoadState extends ViewModel {
+        public boolean requested;
+
+        /** Time since boot, including sleep; meaningful only once requested is true. */
+        public long requestedAt;
+
+        public final void markRequested(long now) {
+            requested = true;
+            requestedAt = now;
+        }
+
+        public final boolean isStale(long now) {
+            return now - requestedAt >= STALE_AFTER_MILLIS;
+        }
+    }
 }
